Card registration does not always end on the right screen. When the result comes from the bank's redirect, a declined card produces no model, so the user gets no feedback. In the other flow, URLs intercepted after the registration result are still mapped and can replace that result.

A declined card should show a failure whose cause identifies the decline, and a later approval should still complete the registration. Once the registration has its final result, nothing should be rendered over it, neither a later URL nor a late request result. Until then, intercepted URLs in the non-redirect flow keep being mapped.

bindView merges three sources into the stream it renders: the request result in cardRegistration, the mapped URLs in rawUrlMapper, and the ending in bankPayment. The view shows whichever model arrived last. The ending is therefore only safe if bankPayment always says something when the bank has answered, and if the other two sources are silent afterwards. Neither condition holds in every case.

The first gap is in the hasUrlRedirect branch. bankPayment filters the parsed outcomes with isApproved and maps only those to a completed model. A DECLINED outcome is dropped by that filter, yet the same outcome ends rawUrlMapper through takeUntil(cardRegistrationOutcome). The decline thus stops URL mapping and puts nothing in its place. The existing comment even records that DECLINED "produces no model".

Take an intercepted URL ending in ?BANK_MESSAGE=declined while the redirect model is on screen. Under the present lines the outcome is DECLINED, rawUrlMapper completes, bankPayment emits nothing, and the redirect model stays the last one rendered. With the new mapping the same URL gives a failure model, and rawUrlMapper still stops, so no later raw URL hides that failure.

The second gap is in the other branch. There bankPayment is the first model from either pushCardAcceptedObservable or createCardRegistrationStream, but rawUrlMapper stops only on pushCardAcceptedObservable. If the registration stream delivers the result, nothing tells rawUrlMapper to stop. This is more than a theoretical case: PaymentCardRegistrationUseCase returns Observable.never() from pushCardAccepted, so for any view that takes this branch the stop signal can never arrive.

Suppose that in this branch the registration stream emits a completed model and the page then loads one more URL. Today the view receives the completed model followed by whatever mapRawUrl returns for that URL, so the later model wins. After the change the completed model is the last one rendered, and mapRawUrl is not called for the extra URL.

The obvious repair for the second gap is rawUrlMapper.takeUntil(bankPayment). I reject it because takeUntil subscribes to its argument, and bankPayment is also merged. createCardRegistrationStream would then be subscribed twice, and a subclass may well do real work on subscription. Instead I let the merged stream end itself. Each model travels with a mark that says whether it is final, and a predicate-based takeUntil after the merge passes the final model on and then completes. bankPayment keeps a single subscription.

Marking the first bankPayment model as final in the non-redirect branch is sound because take(1) is already there. Whatever that model says, no second one can come from bankPayment, so there is no later result to wait for. The mark applies equally to a push and to the registration stream.

In the redirect branch I do not treat both outcomes alike. Today an APPROVED that follows a DECLINED still yields a completed model, because the filter simply waits for it. A hosted page may let the user try another card, so that sequence has to keep working. Only APPROVED is final. DECLINED renders a failure and leaves the stream open, which means declined followed by approved gives a failure and then a completed model.

I keep takeUntil(cardRegistrationOutcome) on rawUrlMapper in the redirect branch, even though the merged stream now ends on approval. It does two jobs the final mark cannot do. It prevents the URL that carries the outcome from also being mapped as a raw URL, and it silences raw URLs after a decline, which is not final. An approving URL therefore still produces just the completed model.

The failure model needs a CardRegistrationError. The mapping code here already wraps a throwable in UnexpectedError, so I use that with a dedicated CardDeclinedException as the cause. A separate reason would read better, but it belongs to the error type itself, which other code probably matches on. The named exception at least lets a consumer distinguish a decline from a network problem. The wording that the user sees for UnexpectedError still has to be checked.

Placing takeUntil after the whole merge also covers the request result. If a push is accepted before the request returns, the redirect model can currently arrive after the completed one and replace it. With the final mark the completed model closes the stream and the late result is discarded. A request failure, by contrast, stays a progress model and does not end anything, so a result that follows it is rendered as it is now.

Two side effects deserve attention. The rendered stream now completes after the final model, and UiBinder.applyUi probably ignores completion, but that should be confirmed. Also, takeUntil with an observable argument ends its source when that argument completes, so today a push stream that completes without accepting stops URL mapping early. In the new form only an actual result stops it, which is the more sensible meaning.

In Kotlin, takeUntil with a bare lambda could be read as either the predicate overload or the observable one, since both parameter types have a single method. I spell out Predicate, which requires one import, so that the choice is plain to the compiler and the reader. The subscription order inside the merge stays request, raw URLs, then bankPayment, so when one URL feeds both of the latter, the raw model still comes first in the non-redirect branch.

Tests should drive a fake view with a subject for getUrlRedirects and record the rendered models. With hasUrlRedirect true, a declined URL should give a failure caused by CardDeclinedException, a raw URL after it should add nothing, and an approved URL after that should add one completed model. With hasUrlRedirect false and a push stream that never emits, URLs before the registration result should be mapped and URLs after it should not. A further case should emit the push before the request result and expect no redirect afterwards, and a subscription counter should confirm that the registration stream is subscribed once.

@@ -3,9 +3,10 @@
  * returns the hosted payment URL, and the URLs the view intercepts. bindView emits a loading model
  * first. It maps the request result to a redirect or a failure and parses each intercepted URL's
  * BANK_MESSAGE parameter into an outcome. These are merged with a completion stream whose shape
- * depends on hasUrlRedirect. Subclasses supply the request, the raw-URL mapping and, when
- * hasUrlRedirect is false, the push-accepted and registration streams. Everything is rendered
- * through the view's disposer.
+ * depends on hasUrlRedirect. The model that ends the registration also ends the merged stream, so
+ * no later URL or request result is rendered over it. Subclasses supply the request, the raw-URL
+ * mapping and, when hasUrlRedirect is false, the push-accepted and registration streams.
+ * Everything is rendered through the view's disposer.
  */
 package app.payment.cardregistration
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import app.model.CardRegistrationInfo
 import app.mvi.UiBinder
 import app.mvp.ViewPresenter
@@ -33,8 +35,22 @@
     }
 
     /**
-     * Picks the branch in bindView. When true, completion comes from an APPROVED bank message;
-     * when false, completion is left to pushCardAccepted and createCardRegistrationStream.
+     * Signals that the bank answered with DECLINED. It is the cause inside the failure model that
+     * bindView renders for that outcome when hasUrlRedirect is true.
+     */
+    class CardDeclinedException : Exception("Card declined by the bank")
+
+    /**
+     * One model on its way to the view. isFinal marks the model that ends the registration: it is
+     * rendered, and nothing is rendered after it.
+     */
+    private class RegistrationStep(val model: CardRegistrationUiModel, val isFinal: Boolean)
+
+    /**
+     * Picks the branch in bindView. When true, the result comes from the bank message: APPROVED
+     * completes the registration, and DECLINED shows a failure that a later APPROVED can still
+     * replace. When false, the result is left to pushCardAccepted and
+     * createCardRegistrationStream.
      */
     open fun hasUrlRedirect(uiView: V): Boolean = false
 
@@ -44,6 +60,11 @@
         uiView: V
     ): Observable<CardRegistrationUiModel>
 
+    /**
+     * Only used when hasUrlRedirect is false. The first model from this stream or from
+     * createCardRegistrationStream ends the registration, so neither stream should emit a model
+     * that merely reports progress.
+     */
     @Ignored
     abstract fun pushCardAccepted(uiView: V): Observable<CardRegistrationUiModel>
     abstract fun createCardRegistrationRequest(uiView: V): Single<Result<CardRegistrationInfo>>
@@ -83,40 +104,53 @@
             .ofType(Some::class.java)
             .map { castOutcome(it) }
 
-        val bankPayment: Observable<CardRegistrationUiModel>
+        val bankPayment: Observable<RegistrationStep>
         val rawUrlMapper: Observable<CardRegistrationUiModel>
 
         if (hasUrlRedirect(uiView)) {
+            // Both outcomes produce a model. Only APPROVED is final, because the hosted page may
+            // let the user try again after a DECLINED.
             bankPayment = cardRegistrationOutcome
-                .filter { isApproved(it) }
-                .map { mapApproved(it) }
+                .map { mapOutcome(it) }
 
             // Raw-URL mapping stops at the first parsed outcome. For example,
             // "…?BANK_MESSAGE=approved" parses case-insensitively to APPROVED, ends this stream,
-            // and becomes a completed model through bankPayment. DECLINED also ends this stream
-            // but produces no model.
+            // and becomes a completed model through bankPayment. DECLINED also ends this stream,
+            // so that no later raw URL replaces the failure model.
             rawUrlMapper = uiView.getUrlRedirects()
                 .map { mapRawUrl(it) }
                 .takeUntil(cardRegistrationOutcome)
         } else {
-            // Held in one variable so the same observable is merged, passed to the subclass
-            // stream, and used to stop rawUrlMapper. Each of these uses subscribes to it
-            // separately.
+            // Held in one variable so the same observable is merged and passed to the subclass
+            // stream. Each of these uses subscribes to it separately.
             val pushCardAcceptedObservable = pushCardAccepted(uiView)
-            // take(1) emits only the first model from either source, then completes.
+            // take(1) emits only the first model from either source, then completes. No other
+            // result can follow that model, so it is final whichever source it came from.
             bankPayment = Observable
                 .merge(pushCardAcceptedObservable, createCardRegistrationStream(cardRegistrationOutcome, pushCardAcceptedObservable, uiView))
                 .take(1)
-
+                .map { RegistrationStep(it, true) }
+
+            // Has no limit of its own; the final step from bankPayment stops it below.
             rawUrlMapper = uiView.getUrlRedirects()
                 .map { mapRawUrl(it) }
-                .takeUntil(pushCardAcceptedObservable)
-        }
-
+        }
+
+        // The request result and the raw URLs only report progress, so they never end the
+        // registration.
+        val progress = Observable
+            .merge(cardRegistration, rawUrlMapper)
+            .map { RegistrationStep(it, false) }
+
+        // takeUntil passes the final step on and then completes, which drops everything that
+        // would otherwise be rendered over it. Testing the merged steps avoids a second
+        // subscription to bankPayment.
         // Emitting the loading model first means state 3 is shown before the request result
         // arrives.
         val loading = Observable
-            .merge(cardRegistration, rawUrlMapper, bankPayment)
+            .merge(progress, bankPayment)
+            .takeUntil(Predicate<RegistrationStep> { it.isFinal })
+            .map { it.model }
             .startWith(CardRegistrationUiModel.loading())
 
         disposables.add(UiBinder.applyUi(loading, uiView.disposer))
@@ -147,8 +181,15 @@
             }
         }
 
-        private fun mapApproved(outcome: CardRegistrationOutcome): CardRegistrationUiModel {
-            return CardRegistrationUiModel.completed()
+        /**
+         * APPROVED completes the registration and is final. DECLINED gives a failure caused by a
+         * CardDeclinedException and is not final, so a later APPROVED is still rendered.
+         */
+        private fun mapOutcome(outcome: CardRegistrationOutcome): RegistrationStep {
+            return when (outcome) {
+                CardRegistrationOutcome.APPROVED -> RegistrationStep(CardRegistrationUiModel.completed(), true)
+                CardRegistrationOutcome.DECLINED -> RegistrationStep(mapError(CardDeclinedException()), false)
+            }
         }
 
         private fun mapError(throwable: Throwable): CardRegistrationUiModel {
@@ -175,12 +216,5 @@
         private fun castOutcome(locationFound: Some<*>): CardRegistrationOutcome {
             return locationFound.value as CardRegistrationOutcome
         }
-
-        /**
-         * Identity comparison is enough because each enum constant is a single instance.
-         */
-        private fun isApproved(outcome: CardRegistrationOutcome): Boolean {
-            return outcome === CardRegistrationOutcome.APPROVED
-        }
     }
 }
